Clicking the reset action icon only cycles through the modes one step at a time. Shift clicks are treated as plain left or right clicks. Players want a shift click to jump straight back to the default mode (delete), so they can restore the usual setting without cycling through every mode.

Today `getClickAction` looks only at `isLeftClick()` and `isRightClick()`. A left click moves to `values[(currentIndex + 1) % values.length]` and a right click to `values[(currentIndex - 1 + values.length) % values.length]`. Bukkit counts SHIFT_LEFT as a left click and SHIFT_RIGHT as a right click. So a shift click simply cycles like a normal click, and no gesture always returns the option to its default. The default is already defined here: `getDefaultValue()` supplies `ResetMode.DELETE`, and the action resolves a null parameter to that value. Returning to it is therefore a natural part of this option's own job.

I want shift clicks checked before the left and right branches. Otherwise `isLeftClick()` would catch SHIFT_LEFT first. The shift branch sets `newMode` to `getDefaultValue().get()` and marks `changed` only if that differs from `current`. I leave `pitch` at its initial 1.0F so the sound is distinct from the 1.2F of forward cycling and the 0.8F of backward cycling. I considered using the middle click instead, but that click is not reliably sent outside creative mode. Shift is available to every player.

When the mode is already the default, `changed` stays false. The existing fallback branch still plays the UI_BUTTON_CLICK sound, because a shift click also satisfies `isLeftClick()` or `isRightClick()`. The rebuild of the icon, `markChange()` and the returned value all work as they do now, because they only depend on `changed` and `newMode`. The method javadoc has to mention the new shift behaviour. A test should cover three cases: a shift-left click from RESET_HEALTH returns DELETE and marks a change, a shift-right click from DELETE returns DELETE without a change, and plain clicks still cycle.

Example one: the current mode is RESET_HEALTH and the player shift-left-clicks. Today the result is (1 + 1) % 2 = 0, DELETE, with pitch 1.2F. After the change the result is also DELETE, but through the reset and with pitch 1.0F. Example two: the current mode is DELETE and the player shift-right-clicks. Today the result is (0 - 1 + 2) % 2 = 1, RESET_HEALTH. After the change the mode stays DELETE, nothing is marked, and the plain button sound plays.

@@ -147,6 +147,7 @@
     /**
      * Defines the behavior when a player clicks on the GUI icon for the "Reset" action.
      * A left click selects the next mode, a right click the previous one.
+     * A shift click (left or right) restores the default mode instead of cycling.
      *
      * @param resetMode The current reset mode before the click.
      * @param data      A data object containing the NPC, the clicked action and the click event.
@@ -164,7 +165,16 @@
         boolean changed = false;
         float pitch = 1.0F;
 
-        if(data.event().getClick().isLeftClick())
+        if(data.event().getClick().isShiftClick())
+        {
+            // Shift clicks jump straight back to the default mode. This has to be checked first,
+            // because SHIFT_LEFT and SHIFT_RIGHT also count as left and right clicks.
+            newMode = getDefaultValue().get();
+
+            if(newMode != current)
+                changed = true;
+        }
+        else if(data.event().getClick().isLeftClick())
         {
             // Cycles forward through the constants in declaration order. With two modes, DELETE
             // (0) goes to (0 + 1) % 2 = 1, RESET_HEALTH, and RESET_HEALTH goes to (1 + 1) % 2 = 0,
